The update dialog reads the remote config setting that decides whether it can be dismissed only while it is being composed. If a new value is stored while the dialog is open, nothing prompts the dialog to pick it up, so a mandatory update can remain dismissable. The open dialog should follow the stored setting as it changes. A missing setting must still mean cancelable.

Today `UpdateDialogContent` calls `RemoteConfigPrefs.preferences.getBoolean("remote_config_cancelable", true)` directly in its body. That is a plain read which Compose does not observe, so a later write to the preferences invalidates nothing. The flag is refreshed only if the body happens to run again for another reason, and the check at the top skips the body when its inputs are unchanged and the composer is skipping. Remote config values probably arrive asynchronously, so a write while the dialog is open is a realistic case.

I want the stored value to become Compose state. A small `CancelableFlag` class holds the value in a `mutableStateOf`, listens for preference changes and implements `RememberObserver`, so registration and removal follow the dialog's presence in the composition. Simply remembering the boolean would be shorter, but it would freeze the first value, which is the opposite of what is wanted. Registering the listener in the activity would spread the dialog's concern over another class. The flag gets its own replace group with its own key, closed before the callback's group opens, in the same way the body already remembers its callback. It has no inputs, so only an empty slot creates a new one.

Some details need care. `SharedPreferences` keeps its listeners weakly, so the remembered object must itself be the listener, because the slot table then keeps it alive. A write can land between the first read and the registration, so `onRemembered` registers first and then reads again. `onAbandoned` has nothing to undo, since registration happens only in `onRemembered`. Recent Android versions report a null key when the preferences are cleared, so null also triggers a read. Older versions do not report a clear at all, so there the open dialog keeps its last value until a write to this key is reported; today's read would notice the clear on the next composition that is not skipped. I accept that narrow difference. I also assume that `RemoteConfigPrefs.preferences` is an ordinary `SharedPreferences`, which is probably so but has to be checked.

Take a dialog that opens with no stored key. Both the present read and the new one give `true`. If `false` is then stored under `remote_config_cancelable`, the present `cancelable` stays `true` until something else recomposes the body. With the state in place, the listener reads `false`, the enclosing scope is invalidated and the body runs again with `cancelable` equal to `false`. If a different key is written instead, the listener ignores it. Storing `true` over the default `true` causes no recomposition either, because `mutableStateOf` compares values structurally.

A test should open the dialog without the key, store `false` and expect the dialog to stop being cancelable without any other trigger. It should then remove the key and expect `true` again. A further case should dispose the composition and check that the listener is unregistered.

@@ -66,15 +66,57 @@
     }
 }
 
+private const val CANCELABLE_KEY = "remote_config_cancelable"
+
+// Follows the cancelable flag in the prefs for as long as it is remembered. The prefs hold their
+// listeners weakly, so this object is the listener itself and the slot table keeps it alive.
+private class CancelableFlag : androidx.compose.runtime.RememberObserver,
+    android.content.SharedPreferences.OnSharedPreferenceChangeListener {
+    private val preferences = RemoteConfigPrefs.preferences
+    private val state = androidx.compose.runtime.mutableStateOf(read())
+
+    val value: Boolean
+        get() = state.value
+
+    // A missing key counts as cancelable.
+    private fun read(): Boolean = preferences.getBoolean(CANCELABLE_KEY, true)
+
+    override fun onRemembered() {
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        // Catches a write made between the first read and the registration.
+        state.value = read()
+    }
+
+    override fun onForgotten() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
+    }
+
+    // Nothing to undo, the listener is registered only in onRemembered.
+    override fun onAbandoned() = Unit
+
+    override fun onSharedPreferenceChanged(prefs: android.content.SharedPreferences, key: String?) {
+        // Recent Android versions pass a null key when the prefs are cleared.
+        if (key == null || key == CANCELABLE_KEY) {
+            state.value = read()
+        }
+    }
+}
+
 class UpdateDialogContent(private val activity: DashboardActivity) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        // The flag is read again on every composition that is not skipped, and a missing key
-        // counts as cancelable.
-        val cancelable = RemoteConfigPrefs.preferences.getBoolean("remote_config_cancelable", true)
+        // Remembered flag, its state recomposes this body when the stored value changes
+        composer.startReplaceGroup(512846093)
+        var flag = composer.rememberedValue()
+        if (flag == androidx.compose.runtime.Composer.Empty) {
+            flag = CancelableFlag()
+            composer.updateRememberedValue(flag)
+        }
+        val cancelable = (flag as CancelableFlag).value
+        composer.endReplaceGroup()
         // Remembered callback, recreated when the activity instance changes
         composer.startReplaceGroup(-874477273)
         val invalid = composer.changedInstance(activity)
